Date-header rows in the chat list always show the fixed text "22.22.2222", whatever day their messages belong to. Because the same rows drive the sticky header, the pinned header at the top of the conversation is wrong as well. Each header should show its real calendar day in the same day.month.year shape. Use the header's own timestamp when it has one, otherwise the first message that follows it. A header with no messages under it should show an empty label, not an invented date. Message rows, notes and item lookups must behave as they do today.

Today every date-header row is bound by HeaderViewHolder.onBind, which ignores the model it receives and writes the literal "22.22.2222" into txtHeader. The sticky-header handler gets the same list from getAdapterData and pins header rows while scrolling, so the wrong date also stays on screen as the pinned header. The row exists to tell the reader which day the messages below it belong to, and right now it cannot.

Where should the day come from? The header is a FirebaseChatModel like any other row, so it probably carries a timestamp. If the code that builds the list stamps headers with the day they introduce, that value is enough. If it leaves the header's timestamp at zero, the nearest reliable source is the message directly below the header, because that is the first message of the day the header announces. I want both cases covered. A header's own positive timestamp wins. Otherwise I look forward to the first later row that has a positive timestamp. I stop at the next header, because past that point the messages belong to a different day.

That lookup needs the list and the position, and the static holder has neither. The decision should therefore live in the adapter. onBindViewHolder already has the position, so in the header case it will pass the finished text to the holder instead of the model. HeaderViewHolder.onBind will take a String. The holder is a package-private nested class used only inside this adapter, so that signature change cannot reach any other file.

Reading a timestamp has to match what the message rows do. Both SenderHolder and ReceiverViewHolder turn getTimeStamp() into text with String.valueOf and parse it back with AppHelper.parseLong before calling getFormattedTime. I don't want a third copy of that chain in the header code, and I don't want to guess the declared type of getTimeStamp. I'll move the chain into one static helper, readTimestamp, and call it from the two message holders and from the header lookup. The message rows then get exactly the value they get now, and the header reads timestamps the same way. That is the only reason those two holders change.

For the text itself I'll use a java.text.SimpleDateFormat with the pattern "dd.MM.yyyy". That is the shape the placeholder already shows, so the layout, which was presumably sized for it, still fits. I considered asking AppHelper for a date formatter, but this file calls nothing on it except getInstance, getFormattedTime and parseLong, and I shouldn't lean on a method I cannot confirm exists. The formatter is created with Locale.getDefault() and uses the device's default time zone. getFormattedTime probably uses the same zone, so a message at 23:50 and its header agree on the day. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so one instance per adapter is fine. The timestamps are probably epoch milliseconds, since they go straight into getFormattedTime. That is worth confirming against AppHelper before relying on it.

An example of the lookup. Take a list of a header whose timestamp reads as 0, then a sender message at 1700000000000, then a receiver message. Today position 0 shows "22.22.2222". With the new lookup, the header's own value is not positive, so the lookup reads position 1 and gets 1700000000000. On a device set to UTC that formats as "14.11.2023". On a device two hours ahead it is "15.11.2023", and the message row's time shows the matching 00:13. If the header already carries a positive timestamp, for instance one set to the start of that day, the lookup never scans the messages at all.

A second example is a header at position 0 with no usable timestamp, directly followed by another header at position 1. Today both show "22.22.2222". Under the new lookup the scan from position 0 hits a header at position 1 and stops, so the result is -1 and the text is empty. An empty bubble looks broken, so the holder sets the label to View.INVISIBLE when the text is empty and back to View.VISIBLE otherwise. I pick INVISIBLE rather than GONE so the row keeps its height and the sticky header doesn't jump when it changes. Setting the visibility both ways also matters because holders are recycled: a holder that was hidden for an empty header must come back when it is reused for a real one.

The same rule covers a header at the very end of the list. The loop starts past the last index and never runs, so the result is -1 as well. Rows that are not headers never reach this path: only case 3 of the switch calls the new formatting, and the other cases keep passing the model exactly as before.

What does a missing or odd timestamp produce? readTimestamp keeps the old behaviour of AppHelper.parseLong on String.valueOf of whatever the model returns, so on message rows nothing changes. In the lookup I treat any value that is zero or negative as absent. Whatever parseLong falls back to for text it cannot read is probably zero, so an unreadable value skips ahead instead of printing 01.01.1970. That fallback still has to be checked in AppHelper.

A header's text can now depend on the row after it. That raises the question of when headers rebind. setItems calls notifyDataSetChanged, which rebinds every visible row, including all headers, so a new or changed first message under a header shows up on the next setItems. ChatActivity updates the list through setItems, so that path is covered. If a caller later switches to item-level notifications such as notifyItemInserted, the header above an inserted message will not refresh by itself. I'll note that on setItems so the dependency is written down next to the full redraw that currently handles it.

I also considered having the adapter insert header rows itself, by grouping messages by day. That would change getItemCount and what getItem returns for a position. ChatActivity reads rows through getItem(pos), and the test walks getItemCount and getItem to list every message type and text, so synthesized rows would shift both. Keeping the list exactly as provided and only filling in the text of the headers already in it leaves all of that alone.

The sticky-header library probably binds its pinned copy through this same onBindViewHolder with the header's position, which is how it already got the placeholder. Resolving by position therefore gives the pinned copy the same date as the row in the list with no extra work. getAdapterData still returns the live list unchanged, and getItemViewType still reads the model's type id, so layout choice is untouched.

Comments need updating as well. The file's opening description should say where the header date comes from. The comments in the two message holders should describe the shared conversion rather than an inline chain. The header holder's description should mention the hidden state for an unknown day. The setItems comment should say that its full redraw is also what refreshes the header dates.

A test should pin down several cases. A header with its own positive timestamp formats that timestamp. A header without one takes the first following message. A header followed directly by another header, or sitting last in the list, gets an empty, invisible label. In a robolectric-style test like the existing one, I'd also check that the sender and receiver rows still show the same time text as before, and that getItem and getItemCount return the same sequence for a list containing headers. Pinning the default time zone in the test keeps the expected day strings stable.

@@ -4,7 +4,9 @@
  * onCreateViewHolder maps that id to a layout and holder, and onBindViewHolder casts back to that
  * holder and fills it. Every bind also tells the bottom-reached listener whether the row is near
  * the end of the list. The same list is handed to the sticky-header handler, and setItems swaps it
- * and redraws every row.
+ * and redraws every row. A date header shows the day of its own timestamp or, when it carries none,
+ * the day of the first message that follows it before the next header; with neither, its label is
+ * left empty and hidden.
  */
 package com.evmemex.traincol.adapter;
 
@@ -23,7 +25,10 @@
 import com.evmemex.traincol.listener.BottomReachedListener;
 import com.evmemex.traincol.utils.AppHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderHandler {
     /**
@@ -32,6 +37,17 @@
      */
     private List<FirebaseChatModel> items;
     private BottomReachedListener bottomReachedListener;
+
+    /**
+     * Day shape shown on date-header rows, for example 14.11.2023.
+     */
+    private static final String HEADER_DATE_PATTERN = "dd.MM.yyyy";
+
+    /**
+     * Formats header days in the device's default locale and time zone. Binding only happens on the
+     * main thread, so one instance per adapter is safe.
+     */
+    private final SimpleDateFormat headerDateFormat = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.getDefault());
 
     public ChatAdapter(List<FirebaseChatModel> items) {
         this.items = items;
@@ -64,7 +80,8 @@
         bottomReachedListener.onBottomReached(position >= (items.size() - 1 - 1));
         FirebaseChatModel itemModel = items.get(position);
         // The literal cases must equal the ids compared in onCreateViewHolder, or the cast below
-        // would fail; an id outside 1 to 4 leaves the row unbound.
+        // would fail; an id outside 1 to 4 leaves the row unbound. Header rows get their day text
+        // resolved from the list, because it may come from the message after them.
         switch (getItemViewType(position)) {
             case 1:
                 SenderHolder senderHolder = (SenderHolder) holder;
@@ -76,7 +93,7 @@
                 break;
             case 3:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.onBind(itemModel);
+                headerViewHolder.onBind(formatHeaderDate(position));
                 break;
             case 4:
                 NoteViewHeader noteViewHeader = (NoteViewHeader) holder;
@@ -109,6 +126,51 @@
     }
 
     /**
+     * Reads a row's timestamp the same way the message rows always have: the value is turned into
+     * text and parsed back to a long by AppHelper.
+     */
+    static long readTimestamp(FirebaseChatModel itemModel) {
+        return AppHelper.parseLong(String.valueOf(itemModel.getTimeStamp()));
+    }
+
+    /**
+     * Finds the moment whose day the header at the given position stands for. The header's own
+     * timestamp wins when it is positive; otherwise the first later row with a positive timestamp is
+     * used, stopping at the next header because its rows belong to another day. Returns -1 when no
+     * such timestamp exists, for example for a header at the end of the list or directly followed by
+     * another header.
+     */
+    private long resolveHeaderTimestamp(int position) {
+        long own = readTimestamp(items.get(position));
+        if (own > 0) {
+            return own;
+        }
+        for (int i = position + 1; i < items.size(); i++) {
+            FirebaseChatModel next = items.get(i);
+            if (next.getMessageType().getId() == MessageType.HEADER.getId()) {
+                break;
+            }
+            long timestamp = readTimestamp(next);
+            if (timestamp > 0) {
+                return timestamp;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the day text for the header at the given position, or an empty string when its day
+     * cannot be resolved.
+     */
+    private String formatHeaderDate(int position) {
+        long timestamp = resolveHeaderTimestamp(position);
+        if (timestamp <= 0) {
+            return "";
+        }
+        return headerDateFormat.format(new Date(timestamp));
+    }
+
+    /**
      * Holder for sender rows inflated from row_chat_right; it finds its two text views once, when
      * it is created.
      */
@@ -123,9 +185,9 @@
         }
 
         void onBind(FirebaseChatModel itemModel) {
-            // The timestamp is turned into text and parsed back to a long before AppHelper formats
-            // it as a time.
-            txtTime.setText(AppHelper.getInstance().getFormattedTime(AppHelper.parseLong(String.valueOf(itemModel.getTimeStamp()))));
+            // readTimestamp turns the timestamp into a long, the same way header days are read,
+            // before AppHelper formats it as a time.
+            txtTime.setText(AppHelper.getInstance().getFormattedTime(readTimestamp(itemModel)));
             txtMsg.setText(itemModel.getMsg());
         }
     }
@@ -146,13 +208,14 @@
 
         void onBind(FirebaseChatModel itemModel) {
             // Same formatting as the sender row; only the inflated layout differs.
-            txtTime.setText(AppHelper.getInstance().getFormattedTime(AppHelper.parseLong(String.valueOf(itemModel.getTimeStamp()))));
+            txtTime.setText(AppHelper.getInstance().getFormattedTime(readTimestamp(itemModel)));
             txtMsg.setText(itemModel.getMsg());
         }
     }
 
     /**
-     * Holder for date-header rows inflated from in_chat_header_date.
+     * Holder for date-header rows inflated from in_chat_header_date. It shows the day text resolved
+     * by the adapter and hides its label, keeping the row's space, when that text is empty.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView txtHeader;
@@ -161,8 +224,11 @@
             super(view);
             txtHeader = view.findViewById(R.id.txtHeaderDate);
         }
-        void onBind(FirebaseChatModel itemModel){
-            txtHeader.setText("22.22.2222");
+
+        void onBind(String dateText) {
+            // Visibility is set both ways because recycled holders may have been hidden before.
+            txtHeader.setText(dateText);
+            txtHeader.setVisibility(dateText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -188,7 +254,9 @@
 
     /**
      * Replaces the list reference and forces a full redraw; later edits to the passed list show on
-     * screen only after another notify call.
+     * screen only after another notify call. The full redraw also recomputes every header's day,
+     * which matters because a header may take its day from the message after it; item-level notify
+     * calls would not refresh the header above a changed message.
      */
     public void setItems(List<FirebaseChatModel> items) {
         this.items = items;
